Disabling and then re-enabling a VATLiteRadioButton loses its text colours. Both lines come back in the same standard text colour, even if the layout XML gave them their own, and enabling a row that was never disabled recolours it too. Enabling should show each line in the colour it had when the view was created, whether that came from XML attributes or the default layout. The disabled look should stay the same.

setViewEnable picks between two fixed resources for each text: disable_color when the row is disabled and primary_text_color when it is enabled. Nothing keeps the colours the row started with, so the enabled branch has nothing to return to and uses one resource for both lines. The comment on the method admits as much, saying that colours set there replace any from XML attributes. That makes the colour attributes reliable only until the first call, and it erases any difference between the primary and the secondary line.

Take a row whose XML sets the secondary colour to #FF757575. Today setViewEnable(false) turns both lines to disable_color, and setViewEnable(true) then turns both to primary_text_color, so the grey secondary line is gone. Even a lone setViewEnable(true) on a fresh row does this, which is easy to hit if a screen sets the state of every row on load. With the starting colours remembered, the same calls give disable_color on both lines and then #FF757575 on the secondary one, and the lone enabling call leaves the row looking as it was built.

I record the colours in init, after the attribute block has closed, by asking each TextView for its current colour. At that point the views hold the final result, so one pair of reads covers a row with colour attributes, a row without them and a row built in code with no attributes at all. Saving the colours inside setViewEnable just before greying out is the other obvious route, but a second setViewEnable(false) in a row would then save disable_color as the normal colour, unless extra state guarded against it. Reading once at construction avoids that, and any sequence of calls ends in the right place.

One result changes for rows that set no colours: enabling now restores what the inflated layout gives each line, which may differ from primary_text_color, most likely on the secondary line. That is the intent, since the row should look the same before and after a disabled spell, but the layout's own colours are worth a look on screen. I keep plain int colours rather than full colour state lists. setViewEnable already sets flat colours today, so a state-dependent text colour is no worse off than before.

The disabled branch still uses disable_color for both lines, and the enabled state of the view and of the radio button is set as before. The method comment has to change, because its claim about replacing XML colours stops being true. A test should inflate a row with two different colours, disable it twice, enable it and check that each line has its own colour again. It should also call setViewEnable(true) on a fresh row, and repeat the round trip on one built from a Context alone.

@@ -23,6 +23,9 @@
     private RadioButton radioButton;
     private TextView primaryText;
     private TextView secondaryText;
+    // Text colours of the enabled row, as they stand once the view is built.
+    private int enabledPrimaryTextColor;
+    private int enabledSecondaryTextColor;
     private OnCheckedChangeListener listener;
 
     /**
@@ -88,6 +91,11 @@
             typedArray.recycle();
         }
 
+        // Read after any attributes are applied, so setViewEnable can bring back the final colours
+        // whether they come from XML or from the inflated layout.
+        enabledPrimaryTextColor = primaryText.getCurrentTextColor();
+        enabledSecondaryTextColor = secondaryText.getCurrentTextColor();
+
         // A tap on the row can only check the radio; unchecking happens only through
         // setChecked(false).
         setOnClickListener(this::onRootClick);
@@ -117,13 +125,19 @@
     }
 
     /**
-     * Colours set here replace any colours from XML attributes; re-enabling uses
-     * primary_text_color for both lines.
+     * Disabling shows both lines in disable_color; enabling gives each line the colour it had
+     * when the view was built.
      */
     public void setViewEnable(boolean isEnable) {
         setEnabled(isEnable);
         radioButton.setEnabled(isEnable);
-        primaryText.setTextColor(isEnable ? getResources().getColor(R.color.primary_text_color) : getResources().getColor(R.color.disable_color));
-        secondaryText.setTextColor(isEnable ? getResources().getColor(R.color.primary_text_color) : getResources().getColor(R.color.disable_color));
+        if (isEnable) {
+            primaryText.setTextColor(enabledPrimaryTextColor);
+            secondaryText.setTextColor(enabledSecondaryTextColor);
+        } else {
+            int disabledTextColor = getResources().getColor(R.color.disable_color);
+            primaryText.setTextColor(disabledTextColor);
+            secondaryText.setTextColor(disabledTextColor);
+        }
     }
 }
